When the job leaves the mobile server for a regular one, it stores the new server, records the switch and stops the tunnel before it asks the reconnect rate limiter. If the limiter refuses, nothing reconnects and the user is left without a VPN.

A refused switch should leave the mobile tunnel, the selected server and the switch log untouched, and should be tried again for a short, bounded time. It should go ahead only if it still makes sense by then: same session, auto-reconnect still on, network still suitable, return server still available. If the limiter keeps refusing, the job should give up and leave recovery to its normal release step.

The problem is the order of operations at the end of the job. It puts the new id into `selected_server`, records a `SmartSwitch` event and calls `LevikVpnService.stopTunnel`. Only after that does it call `service.reconnectLimiter.tryAcquire(big_switch_grace_ms)`, and `LevikVpnService.reconnect` runs only if that call returns true. By the time the limiter can say no, the working tunnel is already gone.

The release step does not repair this. `mobileSwitch` is set to true just before the limiter is asked, and `release_network_if_current` returns at once when `mobileSwitch` is true. The existing comment admits it: if the limiter refuses, neither this job nor the release step starts a reconnect. A rate limit that is meant to calm down switching therefore ends in a disconnect, which is worse than switching late.

Suppose the job runs for a pending Wi-Fi network, a return server is found, and the limiter refuses the first request but would accept one three seconds later. Under the present lines the preference names the regular server, the log holds a switch event, the tunnel is stopped, and `finally` does nothing because `mobileSwitch` is true. The user stays offline until something else starts a connection.

The smallest remedy is to clear `mobileSwitch` on refusal, so that the release step schedules a reconnect. I don't want that. The tunnel would still be torn down before anyone knows whether the switch may proceed, and the log would still claim a switch that has not completed. The release step also checks that `activeServer` is still the mobile server and that the session is current, and either check may well fail after `stopTunnel`. Asking the limiter first removes the cause instead of patching the result.

Asking first raises the question of what to do on a refusal. Returning straight away would hand the network to the release step, which probably reconnects without making this deliberate choice of return server. The job already knows what it wants to do and is only early, so waiting inside the job is the better answer. The mobile tunnel stays up during the wait, and `delay` is cancellable, so cancelling the job still leads to the `finally` block.

A wait makes every earlier answer stale, so each pass has to ask again. The return server lookup becomes the local function `find_return_server`, which reloads the profile and reads `allowlist_return_server` each time it is called. The preferred-network query and the usability test become `is_network_unfit`. It keeps today's condition: the network is not the preferred one, or it was pending at the start and is no longer usable. I make both functions `suspend`, because they wrap calls made directly in a suspending body and I don't want to narrow what those calls may be.

The job must also notice that it has lost its right to act. `release_network_if_current` already lists the reasons: a requested stop, auto-reconnect switched off, a different active server, or a newer session. I move that condition into `still_owns_tunnel`, so that the release step and the wait share one definition. The new form is the exact negation of the old one, so the release step decides as it does today.

One more check belongs only to the wait. If this network was pending when the job began and `service.pendingNetwork` is a different one after a pause, another network has taken its place and the job should leave. I tie this to `wasPreferredPhysicalNetwork`, because the present job also continues when the network was not pending at the start, and that case should keep working. On this exit the release step finds a different pending network and leaves it alone.

I keep the result of the fitness check in a variable, `unfit`, that the loop refreshes. The limiter is asked only if the network is fit and a return server exists, so a job that is about to drop its network or report an error takes no permit. After the loop, the existing branch handles an unfit network and the existing null handling covers a missing return server, whether that came up on the first pass or after a pause. Neither branch needs a second copy.

The wait has to end. I choose five retries with a pause of 3000 ms, which means at most six requests to the limiter and 15 seconds of pauses, plus the time the lookups take. I don't derive the pause from `big_switch_grace_ms`, because what that value means is the limiter's business. It still has to be checked whether a refused request counts against the limiter; if it does, the pause may have to be longer.

In the example above, the new lines count one refusal, pause for 3000 ms, look up the return server again, find the session and the network unchanged, and get the permit on the second request. Only then are the preference and the event written and the tunnel stopped, and the reconnect follows without a further condition. If all six requests are refused, the job logs a warning and returns with `mobileSwitch` still false. `finally` then clears the pending network and schedules a reconnect if the release conditions hold. Nothing has been stored or recorded by then.

A switch that is granted on the first request stores, records, stops and reconnects in the same order as now; only the limiter request comes earlier. A refusal with auto-reconnect off behaves differently. Today the tunnel is stopped and stays down. With the new lines the job waits once, sees that `still_owns_tunnel` is false and returns, so the mobile tunnel stays as it was. That fits the setting, because the release step does not reconnect in that state either.

The comments have to follow the code. The file header says that the job stops the tunnel and reconnects under a rate limit, which hides the new order, so it should describe the permit, the wait and the repeated checks. The comment above `mobileSwitch = true` explains a refusal that can no longer happen at that point. A short remark before the preference is written should say that the permit is already held, because that ordering is easy to break later.

Tests should use virtual time and a limiter with scripted answers. One refusal followed by a grant must leave the tunnel up and the preference unwritten until the grant, and then reconnect once. Six refusals must never stop the tunnel and must end in the release step. A stop request, a new session or a replaced pending network during a pause must prevent the switch. A network that becomes unusable during a pause must take the drop branch, and a return server that disappears must lead to the error. Cancellation during `delay` must still run the release step.

@@ -2,9 +2,11 @@
  * Decides whether the active mobile server should be left for a regular server now that a physical
  * network has appeared. The job pins the current network session generation and exits if that
  * generation changes. If the network is not the preferred physical one, the job drops it. If no
- * return server exists, it reports an error and stops the tunnel. Otherwise it records the switch,
- * stops the tunnel and reconnects under a rate limit. The release step in the finally block
- * schedules a reconnect on every other exit, as long as this job still owns the pending network.
+ * return server exists, it reports an error and stops the tunnel. Otherwise it first asks the rate
+ * limiter for a permit; while that is refused, it waits with the mobile tunnel up and checks
+ * everything again. With the permit held it records the switch, stops the tunnel and reconnects.
+ * The release step in the finally block schedules a reconnect on every other exit, as long as this
+ * job still owns the pending network.
  */
 package app.relay
 
@@ -14,8 +16,15 @@
 import app.servers.protocolOf
 import app.sync.SwitchCause
 import com.calderix.vpn.vpn.LevikVpnService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import ma.h0
+
+// How often a switch refused by the rate limiter is tried again before the job gives up.
+private const val SWITCH_RETRY_LIMIT = 5
+
+// Pause before each of those retries.
+private const val SWITCH_RETRY_DELAY_MS = 3_000L
 
 private suspend fun kotlinx.coroutines.CoroutineScope.networkSwitchJob(
     service: LevikVpnService,
@@ -33,15 +42,18 @@
     // second reconnect.
     var mobileSwitch = false
 
+    // False once a stop was requested, auto-reconnect is off, the active server has changed, or a
+    // newer session has replaced this one.
+    fun still_owns_tunnel(): Boolean =
+        !service.stopRequested.get() && service.autoReconnect &&
+            service.activeServer?.id == mobileServer.id &&
+            service.networkSession.isCurrent(generation)
+
     // Runs on every exit: drops the pending network and reconnects if nothing else took over.
     fun release_network_if_current() {
         if (mobileSwitch || service.pendingNetwork != network) return
         service.pendingNetwork = null
-        // Gives up if a stop was requested, auto-reconnect is off, the active server has changed,
-        // or a newer session has replaced this one.
-        if (service.stopRequested.get() || !service.autoReconnect || service.activeServer?.id != mobileServer.id ||
-            !service.networkSession.isCurrent(generation)
-        ) return
+        if (!still_owns_tunnel()) return
         if (service.reconnectJob?.c() == true) return
         service.scheduleReconnect()
     }
@@ -50,11 +62,14 @@
         // Captured first, so the later usability check refers to whether this network was pending
         // when the job began.
         val wasPreferredPhysicalNetwork = service.pendingNetwork == network
-        val currentProfile = runCatching { service.loadProfile() }.getOrNull()
-        val mobileRelease = currentProfile?.let {
+
+        // Reloads the profile on every call, so a retry sees the servers as they are then.
+        suspend fun find_return_server() = runCatching { service.loadProfile() }.getOrNull()?.let {
             val returnServer = service.stringPreference("allowlist_return_server")
             service.findReturnServer(it, returnServer, network)
         }
+
+        var mobileRelease = find_return_server()
 
         // Cancellation throws here, and the finally block still runs the release step.
         ensureActive()
@@ -62,17 +77,42 @@
             return
         }
 
-        val preferredPhysicalNetwork = NetworkSelector.findPreferredNetwork(
+        // Because && binds tighter than ||, this reads as: not preferred, or pending at the start
+        // but now unusable.
+        suspend fun is_network_unfit() = NetworkSelector.findPreferredNetwork(
             connectivityManager = service.connectivityManager(),
             vpnNetwork = null,
             preferActiveVpn = service.preferActiveVpn,
             restrictToCurrentUser = service.restrictToCurrentUser(),
             1
-        ) == network
+        ) != network || wasPreferredPhysicalNetwork && !service.isNetworkUsable(network)
 
-        // Because && binds tighter than ||, this reads as: not preferred, or pending at the start
-        // but now unusable.
-        if (!preferredPhysicalNetwork || wasPreferredPhysicalNetwork && !service.isNetworkUsable(network)) {
+        // The permit is taken while the mobile tunnel is still up, and only if there is a switch to
+        // make. After a refusal everything is checked again, because the session, the network and
+        // the return server may all have changed during the pause.
+        var unfit = is_network_unfit()
+        var refusals = 0
+        while (!unfit && mobileRelease != null &&
+            !service.reconnectLimiter.tryAcquire(big_switch_grace_ms)
+        ) {
+            refusals++
+            if (refusals > SWITCH_RETRY_LIMIT) {
+                AppLogger.warn(
+                    "LevikVpnService",
+                    "Switch from the mobile server is still rate limited, giving up", null
+                )
+                return
+            }
+            delay(SWITCH_RETRY_DELAY_MS)
+            mobileRelease = find_return_server()
+            ensureActive()
+            if (!still_owns_tunnel()) return
+            // Another network has become the pending one, so the switch is no longer this job's.
+            if (wasPreferredPhysicalNetwork && service.pendingNetwork != network) return
+            unfit = is_network_unfit()
+        }
+
+        if (unfit) {
             if (service.pendingNetwork == network) service.pendingNetwork = null
             if (wasPreferredPhysicalNetwork) {
                 service.scheduleReconnect()
@@ -106,6 +146,8 @@
             return
         }
 
+        // The permit is already held here, so nothing is stored, recorded or stopped for a switch
+        // that the limiter would refuse.
         service.dependencies().settingsStore.put("selected_server", currentPhysicalNetwork.id.h0())
         service.dependencies().diagnostics.switchLog.events.record(
             SmartSwitch(
@@ -122,12 +164,10 @@
         )
         service.disconnectCause = SwitchCause.NETWORK_CHANGE
         LevikVpnService.stopTunnel(service, false, null)
-        // Set only after the tunnel is down; if the limiter refuses, neither this job nor the
-        // release step starts a reconnect.
+        // Set only after the tunnel is down; from here the reconnect below replaces the one that
+        // the release step would schedule.
         mobileSwitch = true
-        if (service.reconnectLimiter.tryAcquire(big_switch_grace_ms)) {
-            LevikVpnService.reconnect(service, null, false)
-        }
+        LevikVpnService.reconnect(service, null, false)
     } finally {
         release_network_if_current()
     }
